When the contact-us layout lacks several of its required views, inflating it reports only the first one. Whoever broke the layout has to fix that id, run the screen again and discover the next, up to seven times. We want a single failure that names every missing view, in the existing lookup order and separated by commas. With just one view missing, the message must read exactly as it does now. A missing view should also be reported when another required view has the wrong type, instead of a cast error surfacing first. A complete layout must keep working unchanged.

Today inflate builds the tree and then walks through seven ids inside a block labelled missingId. Each step writes id, calls ViewFinder.findChildViewById, casts the result (except for viewToolBar, which stays a plain View) and breaks out of the block if it is null. After the block, the value left in id is turned into a resource name and passed to Errors.fail. So the failure can only ever carry one name: the local that describes the problem is a single int, and the first null ends the search.

That is a poor fit for how such a layout actually breaks. These ids tend to vanish together, when someone renames a group of views or restructures the header. With one name per run, the person repairing the XML learns about the damage piecemeal, and every round costs a build and another visit to the screen. The information is already available on the first run, because the whole tree has been inflated before any lookup starts.

Take a layout that has lost llFeedback and txtTitle. Under the present lines, appBarLayout and llApplyForTemplate are found, the llFeedback lookup returns null, and the break leaves id equal to R.id.llFeedback. The message is "Missing required view with ID: " followed by the package, then ":id/llFeedback". Nothing mentions txtTitle. Under the new lines all seven lookups run, the list ends up holding both names, and the same prefix is followed by the llFeedback name, a comma and a space, and the txtTitle name.

The single-name case has to stay identical, since the wording may be matched somewhere and there is no reason to disturb it. Joining a list of one element yields that element with no separator, so a layout missing only viewpager still gives the same prefix and the same resource name. That is also why I keep the word "ID" in the singular even when several names follow; switching to a plural would need a second message for little gain.

The casts need some thought. At present each cast sits on its lookup, so simply continuing after a null while keeping the casts there would introduce a regression. Suppose appBarLayout is missing and toolbar is some other kind of view. Today the break on appBarLayout comes first and the missing id is reported. If the search carried on with casts in place, the toolbar cast would throw a ClassCastException and the missing id would be lost. Holding the results as plain View until the missing check has passed avoids that.

This ordering also improves the opposite case. If toolbar has the wrong type and viewpager is missing, the present code throws at the toolbar cast and never reaches viewpager. Afterwards, the missing viewpager is reported, and the type problem shows up once the layout is complete. A wrong type on its own still ends in a ClassCastException, just raised while the constructor arguments are evaluated. The one other shift is that the root cast now comes before the child casts, so if both the root and a child are of the wrong type, the exception concerns the root.

I considered keeping the labelled block and replacing each break with a line that records the id. It would work, but it repeats the same null check seven times, and the label would no longer have a purpose. A small private helper, findRequired, fits better: it does the lookup, records the resource name when the result is null, and returns the view. The body of inflate then becomes one line per view, which makes it easy to compare with the layout, and the lookup order is still plain to read.

I also thought about an array of required ids checked in a loop before the real lookups. That would search the tree twice for each view, and the array and the lookups could drift apart when a view is added. Having the helper do both jobs means a view cannot be looked up as required without also being accounted for in the failure. The helper resolves names through rootView.getResources().getResourceName, the same call used now, so the format of each name does not change.

The list holds names rather than ints, because the name is the only thing the message needs. That means getResourceName runs once per missing id and not at all for a complete layout. The cost on the good path is one empty ArrayList, which is negligible next to inflating the views. For the joining I use TextUtils.join from the platform rather than String.join, since the latter only exists from API 26 on and I have not checked the minimum version this app supports.

Nothing changes in the contract with callers. ContactUsActivity and the provider both call inflate with only a LayoutInflater, and that signature stays. The constructor still receives the same eight arguments with the same types. Errors.fail probably throws, but the method keeps its trailing return null for the case where it returns normally. It is still called at most once per inflate, now with a fuller message, so whatever it does with the text does not happen repeatedly.

The comment at the top describes the labelled block and a single missing id, both of which stop being true, so it needs rewriting along with the code. The explanation of why getResourceName is preferred over the raw integer remains valid and moves to the helper, where the call now lives. The remarks about id being written before each lookup lose their subject and go.

A test should cover four situations. A complete layout yields a holder whose root is the inflated view. One missing view gives exactly today's message. Two missing views, ideally non-adjacent ones such as llFeedback and txtTitle, give both names in lookup order in a single failure. Finally, a toolbar of the wrong type combined with a missing viewpager reports viewpager instead of throwing a ClassCastException. Since inflation needs real resources, these probably belong in an instrumented test with small broken variants of the layout, or behind a stub inflater that returns prepared trees.

@@ -1,12 +1,13 @@
 /*
  * Inflates the contact-us layout and gathers its required child views into one immutable holder.
- * The static inflate method builds the view tree, looks up seven ids in a fixed order inside a
- * labelled block, and calls the private constructor only when every lookup succeeds. getRoot then
- * returns the top view to the caller. A failed lookup reports the missing id by its resource name
- * through Errors.fail.
+ * The static inflate method builds the view tree, looks up all seven required ids, and calls the
+ * private constructor only when every lookup succeeds. getRoot then returns the top view to the
+ * caller. When any lookup fails, the resource names of all missing ids are reported together, in
+ * lookup order, through a single Errors.fail call.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.dralatro.particle.ly.lyrical.status.maker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import errors.Errors;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +57,19 @@
     this.viewToolBar = viewToolBar;
   }
 
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+   */
+  private static View findRequired(int id, View rootView, List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName gives the id in package:type/entry form, which reads better in the
+      // message than the raw integer.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -63,62 +80,24 @@
     // No parent is passed and attachToRoot is false, so the tree is detached and its root layout
     // params are not resolved against a parent. The caller must attach getRoot() itself.
     View rootView = inflater.inflate(R.layout.activity_contact_us, null, false);
-    // Look up each required child; the first missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(id, rootView);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Look up every required child before deciding, so that one failure names all missing ids.
+    // The casts wait for that check, so a child of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View appBarLayout = findRequired(R.id.appBarLayout, rootView, missingIds);
+    View llApplyForTemplate = findRequired(R.id.llApplyForTemplate, rootView, missingIds);
+    View llFeedback = findRequired(R.id.llFeedback, rootView, missingIds);
+    View toolbar = findRequired(R.id.toolbar, rootView, missingIds);
+    View txtTitle = findRequired(R.id.txtTitle, rootView, missingIds);
+    View viewToolBar = findRequired(R.id.viewToolBar, rootView, missingIds);
+    View viewpager = findRequired(R.id.viewpager, rootView, missingIds);
 
-      id = R.id.llApplyForTemplate;
-      LinearLayout llApplyForTemplate = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llApplyForTemplate == null) {
-        break missingId;
-      }
-
-      // id is written before each lookup so that a break names the exact view that was not found.
-      // For example, a missing llFeedback exits here with id equal to R.id.llFeedback and skips
-      // the remaining four checks.
-      id = R.id.llFeedback;
-      LinearLayout llFeedback = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewToolBar;
-      View viewToolBar = ViewFinder.findChildViewById(id, rootView);
-      if (viewToolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      LinearLayout viewpager = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (viewpager == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all seven lookups returned non-null views.
-      return new ContactUsBinding((ConstraintLayout) rootView, appBarLayout, llApplyForTemplate,
-          llFeedback, toolbar, txtTitle, viewToolBar, viewpager);
+      return new ContactUsBinding((ConstraintLayout) rootView, (AppBarLayout) appBarLayout,
+          (LinearLayout) llApplyForTemplate, (LinearLayout) llFeedback, (Toolbar) toolbar,
+          (TextView) txtTitle, viewToolBar, (LinearLayout) viewpager);
     }
-    // getResourceName gives the id in package:type/entry form, which reads better in the message
-    // than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    Errors.fail("Missing required view with ID: ".concat(missingId));
+    Errors.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     // Reached only if Errors.fail returns normally, in which case the caller receives null.
     return null;
   }
